The tools tab always lays out its eight tiles four to a row, whatever the screen width. On a phone in landscape or on a tablet, that leaves the icons far apart in two rows and spends vertical space the tab does not need to use. When the screen is wide enough for all eight tiles at a reasonable size, show them in a single row. Keep the present four columns on narrower screens. The arrangement should also follow a width change while the tab is open. Tile order and what each tile opens must not change.

The grid in `initView` is built with `GridLayoutManager(context, 4)`, so the number of columns is a literal that never looks at the screen. The comment above it spells out the result: eight tiles, two rows, positions 0 to 3 and then 4 to 7. That suits a phone held upright. On a wide screen, the same four columns simply become wider, and the second row still takes its height. Nothing in these lines reacts to width, either when the view is set up or later.

The first decision is which column counts to allow. A general "as many as fit" formula would give five, six or seven columns at intermediate widths, and eight tiles would then leave a ragged second row. Four and eight are the counts from the present layout upwards that fill every row, so I allow only those two. For the wide case I take the count from `toolList.size` instead of writing 8 again, because what I mean there is "all the tiles in one row".

The second decision is where to switch. I want a tile never to get less room than it can already get today. With four columns on a screen 320dp wide, a column is 80dp before any margins, so 80dp is a width the tile already has to cope with. Requiring 80dp for each of the eight tiles puts the switch at 640dp. If the list has side margins, they are shared among eight columns instead of four, so each column loses no more to them than it does on that small phone. I have not confirmed how the tile layout sizes its icon, so a look at a screen just over the limit is still worthwhile.

Some values make this concrete. At 360dp the present code gives four columns of 90dp, and the new code gives the same, since 360 is below 640. At 800dp the present code gives four columns of 200dp in two rows; the new code gives eight columns of 100dp in one row. At 639dp it stays at four, and at exactly 640dp it becomes eight, because the comparison is inclusive. If the platform reports the width as undefined, which is 0, the result is four, the layout people have now.

I read `screenWidthDp` from the configuration rather than measuring the list. Measuring would need a layout pass before the column count is known, and the tiles could visibly jump. The configuration value is ready when `initView` runs. It describes the width available to the window, so split screen is covered too. The main activity creates this fragment with a plain `Tab3Fragment()` call as one of its tabs, and the tab probably spans the full width, which makes the window width a fair stand-in for the list width. Since the fragment works out the count itself, that call needs no new argument.

Setting the count in `initView` is enough when a rotation recreates the activity. If the activity handles the change itself, the view survives and `initView` does not run again, so I also override `onConfigurationChanged` and apply the new count to the existing layout manager. That callback can reach a fragment whose view does not exist yet, and touching `binding` then may not be safe, so I return early when `view` is null. A safe cast on the layout manager covers the case where the list has not been given one. In both cases a later `initView` reads the current configuration anyway.

Taps are routed by adapter position, as the header says, and a different column count does not alter positions or the order of `toolList`. Each tile therefore keeps its action. The header and the grid comment both state a fixed four-column arrangement, so both have to be reworded.

A test should pin the limit from both sides, with 639dp giving four columns and 640dp giving eight, plus 0 giving four. It is also worth checking that a configuration change from 360dp to 800dp on a live view moves `spanCount` from 4 to 8 and back again, and that the same callback before the view exists does nothing.

@@ -1,12 +1,14 @@
 /*
- * Builds the tools tab: a four-column grid of eight icon tiles taken from toolList, plus a
- * separate watermark-camera button. A tap on a tile is routed by its position, so the order of
+ * Builds the tools tab: a grid of eight icon tiles taken from toolList, four to a row or all in
+ * one row when the screen is wide enough, plus a separate watermark-camera button. A tap on a
+ * tile is routed by its position, whatever the number of columns, so the order of
  * toolList must match the when branches. Positions 0 to 3 call EnterFunction at once with a label
  * string. Positions 4 to 7 and the camera button run their action only from
  * AdUtils.checkFunction's onChecked callback.
  */
 package com.torvato.module_home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,15 @@
 import com.jtkj.module_translate_tools.activity.JustTranslateFun
 
 class Tab3Fragment : BaseMvvmFragment<HomeFragmentTab3Binding, BaseViewModel>() {
+
+    companion object {
+        // Columns used unless the screen has room for every tile side by side.
+        private const val DEFAULT_SPAN_COUNT = 4
+
+        // The column width that four columns give on a 320dp screen; a single row must not go
+        // below it.
+        private const val MIN_TILE_WIDTH_DP = 80
+    }
 
     /**
      * A fragment field, so the adapter receives this same list each time initView runs; its eight
@@ -47,8 +58,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         // With a span count of 4, the eight tiles form two rows: positions 0 to 3 on the first, 4
-        // to 7 on the second.
-        val layoutManager = GridLayoutManager(context, 4)
+        // to 7 on the second. On a wide screen they all share one row.
+        val layoutManager = GridLayoutManager(context, toolSpanCount(resources.configuration))
         binding.RecyclerView.layoutManager = layoutManager
 
         var adapter = ToolAdapter().apply {
@@ -135,6 +146,34 @@
 
     }
 
+    /**
+     * Keeps the grid in step with the screen width when the activity handles a configuration
+     * change itself and the view is not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; initView reads the width when it runs.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.RecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = toolSpanCount(newConfig)
+    }
+
+    /**
+     * Only two counts are used, because both fill every row with the eight tiles; a count in
+     * between would leave the second row incomplete.
+     */
+    private fun toolSpanCount(configuration: Configuration): Int {
+        val singleRowWidthDp = toolList.size * MIN_TILE_WIDTH_DP
+        return if (configuration.screenWidthDp >= singleRowWidthDp) {
+            toolList.size
+        } else {
+            DEFAULT_SPAN_COUNT
+        }
+    }
+
     override fun initBR(): Int {
         return 0
     }
